Push types that this dispatcher does not know are dropped without a trace. A feature module that wants to react to a new server-side push type has to add another branch to the one central if/else chain, which grows with every feature and couples the dispatcher to all of them. Other modules should be able to claim a new push type themselves, receive its payloads, and choose whether to run on the main thread. The existing types must keep their current routing, including the push-token checks, and must not be taken over.

Today dispatch is a fourteen-way chain of equals checks on pushModel.type, from "link_new" down to "toast_confirm". The last branch is `else if ("toast_confirm"...)` with no final else. Any type outside that set falls off the end and nothing happens. The javadoc on dispatch says so directly: an unknown type does nothing. This is not a bug in the existing branches. It is a gap in what the class can do. Every new kind of push means reaching into this chain, importing that feature's classes here, and adding another branch, as happened for PopupHelper, OrderManager and SdkStreamEvent.

What I want is an extension point. Code outside this class registers a handler for a type string. When dispatch meets a type that no built-in branch takes, it hands the payload to that handler. The one caller I know of goes through PushDispatcher.getInstance().dispatch(pushModel), and that call stays exactly as it is. The new surface is additive: a small public interface nested in the class, plus public register and unregister methods on the singleton.

The first design question is whether registered handlers may take over built-in types. I decide they may not. The built-in branches carry subtle conditions. "link_new" needs both not-in-room and an empty token, while "link" needs only one of them. "feed_notify" posts to the bus before its repeat check. "user" only acts when the token is empty. Letting a module replace any of these would spread that logic around and make the dispatcher's behaviour hard to read. So I keep an unmodifiable set of the fourteen type strings the chain handles, and registration of any of them is refused with a false return. The set has to match the chain. A test should check each constant string in the chain against it, so a future branch added without updating the set shows up.

The "user" branch has a trap. Its condition is `"user".equals(type) && TextUtils.isEmpty(token)`, so a "user" push with a non-empty token is not taken by that branch. It falls through to the later checks, and with a final else added it would reach the registry. Because "user" is in the built-in set and can never be registered, the lookup returns null and the push still does nothing, exactly as today. I rely on the registry contents for this rather than adding a second membership check in dispatch. That keeps the fallback to a single call.

The fallback goes into a new final else after the toast_confirm branch. It calls a private helper. I considered a `else if (!BUILT_IN_TYPES.contains(type))` guard there, but the chain has already excluded every built-in type except the token-gated "user" case above, so the guard would only repeat what registration enforces.

A null type needs care in the helper. Today a null type is harmless because every branch calls equals on a constant. The registry is a ConcurrentHashMap, and its get throws on a null key. The helper therefore returns early when pushModel.type is null, so a null type still does nothing. A null payload never reaches the chain, because the outer `if (pushModel != null)` is unchanged.

I chose ConcurrentHashMap over a plain HashMap behind synchronized blocks. Registration will probably happen from module init or activity lifecycle on the main thread. Dispatch is probably called from whatever thread the push SDK delivers on, since the class already routes its clipboard work through a main-looper Handler. A concurrent map gives safe reads without locking the hot path. Each entry holds a small immutable record with the handler and a boolean for main-thread delivery. A second registration for the same type replaces the first, which is the simplest rule to document.

Unregistering has a race worth closing. Suppose module A registers "x", then module B registers "x" and replaces it, then A tears down and unregisters "x". A plain remove(type) would drop B's handler. The unregister method instead looks up the current record and removes it only if its handler is the same instance passed in. It uses the two-argument remove, so a replacement that slips in between the lookup and the removal is not dropped either.

The thread choice is a real need, not decoration. The built-in branches show that push handling touches UI-adjacent things: popups, notifications, the clipboard through mainHandler. A module registering for a UI-facing type should not have to write its own Handler plumbing. With onMainThread set and the current looper not the main one, the helper posts a Runnable to the existing static mainHandler. If dispatch already runs on the main thread, it delivers inline, so there is no needless extra hop or reordering. Without the flag, the handler runs synchronously on the dispatching thread, which matches how the built-in branches behave.

A faulty handler must not break push handling for everyone. The built-in code calls into known classes. A registered handler is arbitrary code, and an exception from it would propagate out of dispatch into the push receiver. Delivery is therefore wrapped in a catch of RuntimeException, logged with android.util.Log, which the class already imports and uses for the "task" branch. When delivery is posted to the main thread, the same wrapper runs inside the Runnable, so a crash there does not take down the main looper either.

Two examples. Take a push with type "gift_rain" and a handler registered for it with onMainThread true, dispatched from a background thread. Today the chain matches nothing and the push is silently ignored. With the new lines, the final else calls the helper, the map returns the record, and the payload is posted to mainHandler and handed to the handler there. Now take a push with type "user" while InkePushManage reports a non-empty token. Today the first condition fails and nothing else matches, so nothing happens. With the new lines it reaches the helper, the map has no "user" entry because registration refuses built-in types, and it still does nothing. A type of null returns at the helper's first check, as before.

The dispatch javadoc describes unknown types as dropped and the class comment does not mention registration, so both need correcting to mention registered handlers. The imports for Arrays, Collections, HashSet, Set and ConcurrentHashMap come in as well. Tests should pin down these cases: registering a built-in type returns false and does not change that type's routing; an unregistered unknown type and a null type are no-ops; main-thread delivery actually lands on the main looper; unregistering with a stale handler leaves the newer registration in place; and an exception thrown by a handler does not escape dispatch.

@@ -4,7 +4,8 @@
  * sync, or to the PushCommandScheduler. A single eager instance holds the shared state. That state
  * is the last feed text shown, used to skip a repeated feed notification, and a debounced
  * main-thread task that clears the clipboard one second after the latest push that schedules it.
- * Callers use getInstance() and call dispatch once per payload.
+ * Callers use getInstance() and call dispatch once per payload. Other modules may claim a type the
+ * dispatcher does not route itself by registering a handler for it; built-in types cannot be taken.
  */
 package com.quavatro.cyvozo.business.push.handler;
 
@@ -29,6 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDispatcher {
     private static final PushDispatcher INSTANCE = new PushDispatcher();
     /**
@@ -47,6 +54,35 @@
      */
     private String lastFeedText;
     private PushCommandScheduler serviceHandler = new PushCommandScheduler();
+    /**
+     * Types routed by the chain in dispatch. They cannot be taken over through registerHandler, so
+     * the built-in behaviour, including the push token checks, stays in one place.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "link_new", "user", "link", "msg", "service", "video", "sdk", "popup", "feed_notify",
+            "task", "auto_link_result", "diagnosis", "toast_alert", "toast_confirm")));
+    /**
+     * Handlers for types the chain does not know, keyed by type. Registration may happen on any
+     * thread while pushes are dispatched, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Registration> registeredHandlers = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * Receives payloads of a type registered through registerHandler.
+     */
+    public interface PushTypeHandler {
+        void handle(PushModel pushModel);
+    }
+
+    private static final class Registration {
+        final PushTypeHandler handler;
+        final boolean onMainThread;
+
+        Registration(PushTypeHandler handler, boolean onMainThread) {
+            this.handler = handler;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     private PushDispatcher() {
     }
@@ -58,8 +94,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A null payload, a null type or an unknown type does nothing, since every branch calls equals
-     * on a constant. In several branches a local notification is raised only when InkePushManage
+     * A null payload or a null type does nothing, since every branch calls equals on a constant. A
+     * type that no branch takes goes to the handler registered for it, if any, and otherwise does
+     * nothing. In several branches a local notification is raised only when InkePushManage
      * reports an empty push token.
      */
     public void dispatch(final PushModel pushModel) {
@@ -125,6 +162,10 @@
             } else if ("toast_confirm".equals(pushModel.type)) {
                 OrderManager.Companion.getInstance().syncOrders();
                 PopupHelper.handleOrderPush(pushModel);
+            } else {
+                // Built-in types never reach the registry, so a "user" push with a token set still
+                // does nothing here.
+                dispatchToRegistered(pushModel);
             }
         }
     }
@@ -137,4 +178,60 @@
         mainHandler.removeCallbacks(this.clearCacheTask);
         mainHandler.postDelayed(this.clearCacheTask, 1000);
     }
+
+    /**
+     * Routes pushes of the given type to handler. Returns false, and registers nothing, when the
+     * type is empty, the handler is null or the type is one the dispatcher already handles. A later
+     * registration for the same type replaces the earlier one. With onMainThread the handler runs
+     * on the main looper; otherwise it runs on the thread that called dispatch.
+     */
+    public boolean registerHandler(String type, PushTypeHandler handler, boolean onMainThread) {
+        if (TextUtils.isEmpty(type) || handler == null || BUILT_IN_TYPES.contains(type)) {
+            return false;
+        }
+        this.registeredHandlers.put(type, new Registration(handler, onMainThread));
+        return true;
+    }
+
+    /**
+     * Removes the registration for type only if it still belongs to handler, so a module that
+     * unregisters late does not drop a handler that replaced its own.
+     */
+    public void unregisterHandler(String type, PushTypeHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            return;
+        }
+        Registration registration = this.registeredHandlers.get(type);
+        if (registration != null && registration.handler == handler) {
+            this.registeredHandlers.remove(type, registration);
+        }
+    }
+
+    private void dispatchToRegistered(final PushModel pushModel) {
+        if (pushModel.type == null) {
+            return;
+        }
+        final Registration registration = this.registeredHandlers.get(pushModel.type);
+        if (registration == null) {
+            return;
+        }
+        if (registration.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliver(registration, pushModel);
+                }
+            });
+        } else {
+            deliver(registration, pushModel);
+        }
+    }
+
+    private static void deliver(Registration registration, PushModel pushModel) {
+        try {
+            registration.handler.handle(pushModel);
+        } catch (RuntimeException e) {
+            Log.w("PushDispatcher", "handler failed for push type " + pushModel.type, e);
+        }
+    }
 }
